The count of zoom steps needed before an image leaves no margin on the mask always compares the image's width with the mask's width and its height with the mask's height. The fitting ratio next to it can already be asked for an image shown turned by 90 or 270 degrees; the step count cannot. For a turned image it can therefore report too few steps, leaving a margin, or too many, forcing needless zoom. Callers should be able to ask for the step count in the turned case too. Calls that do not ask for it must get today's results, and fitting ratios must stay the same.

Two of the number-only functions here answer related questions about the same image and mask. calcFittingScale says by what ratio the image's shorter side has to grow to match the mask, and calcScaleLevelUntilNotExistsMargin says how many 5% zoom steps pass before the mask has no margin left. The first takes an isReverse flag and picks the other mask side when it is set. The second takes only the rect and the model, and it never reads the model's angle, so its caller has no way to tell it that the image is lying on its side.

The cause sits in existsMargin. It rounds the rect's width and compares it with the rounded maskWidth, then does the same for height and maskHeight. That is right while the image is upright. Once it is shown turned by 90 or 270 degrees, the image's width runs along the mask's height, and both comparisons are made against the wrong side. The loop then stops at a count that belongs to the upright picture.

Take a 200x100 rect on a 200x100 mask, with a maxScale that leaves plenty of room. Today the first pass finds 200 against 200 and 100 against 100, so the count is 0. Turned on its side, that image covers only 100 of the mask's 200 width, so there is plainly a margin. Compared with the mask's sides exchanged, the height of 100 has to reach 200, which takes twenty steps of 5%; at nineteen it is 195 and still short. The turned answer is 20, and calcFittingScale with isReverse set already gives 2 for the same input, which is the same zoom.

The error also goes the other way. A 100x200 rect on a 150x100 mask gives 10 today, because the width has to grow from 100 to 150. Turned, the image needs only 100 across and 150 down, and it has both from the start, so the right count is 0. Ten steps there would force zoom on the user for nothing.

I will give calcScaleLevelUntilNotExistsMargin the same isReverse flag as its neighbour, with false as the default. TrimmingHelper calls this function as well as calcFittingScale, and its present call has to keep compiling and keep its result. With the default, the mask sides go into the comparison in their own order, so both examples above still give 0 and 10 when nothing is passed. Whether that caller should start passing the flag is a separate decision; it probably has the value at hand, since it must supply one for the ratio.

The swap itself should live in one place. calcFittingScale currently spells it out twice, once in the portrait branch and once in the other, and a third copy in existsMargin would be easy to get backwards. A small private helper can return the mask size as the unrotated image sees it: width and height as they are, or exchanged when isReverse is set. Portrait rects then always use x and the others always use y. That matches the present choices in all four combinations, so the ratio, its 100 digits and its HALF_EVEN rounding are untouched. The comment there describes the swap inside the branches, so it has to be reworded.

Another route would be to swap the image rect instead and leave the mask alone. That gives the same comparisons, but it needs a second rect to be built or its edges juggled before mapRect runs, and it would make the two functions express one idea in opposite ways. Deriving the flag from the model's angle inside the function is also possible, but it would change what existing calls get for turned masks and would differ from calcFittingScale, where the caller decides.

existsMargin can then take the mask size as a PointF rather than the whole model, since the two sides are all it reads. The size does not depend on the zoom, so it is worked out once before the loop. Both comparisons stay strict and stay rounded, so a scaled width of 109.6 still counts as covering a 110 mask, in either orientation.

The limit needs no new rule. The loop still ends once count is no longer below maxScale + 1, even if a margin remains. A turned image may hit that limit where an upright one would not, as in the first example with a small maxScale, and the returned number is then the limit rather than a covering zoom. That is how the function already behaves for images that are too small, so I leave it.

Tests should pin both examples with and without the flag: 0 and 20 for the first, 10 and 0 for the second. A square mask should give equal counts either way, and one case should run into the maxScale limit while turned. For calcFittingScale, a 200x400 rect on a 150x100 mask should still give 0.75, and 0.5 with isReverse, with a landscape rect alongside to guard the other branch.

@@ -3,7 +3,8 @@
  * and resizeForTrimming functions build a Matrix through private helpers that choose a cover scale
  * with calcJustScale, render with Bitmap.createBitmap, and return either the top-left point that
  * centres the result on the mask or the original's scaled size. The remaining public functions
- * only compute numbers: a BigDecimal side ratio and a count of 5% zoom steps.
+ * only compute numbers: a BigDecimal side ratio and a count of 5% zoom steps. Both can be asked for
+ * an image that is shown turned by 90 or 270 degrees.
  */
 package jp.co.telderel.pocketalice.family.common.graphics
 
@@ -160,6 +161,20 @@
         }
 
         /**
+         * 回転前の画像から見たmaskのサイズを返す
+         *
+         * @param trimmingModel TrimmingModel
+         * @param isReverse 画像の縦横が入れ替わって表示される場合はtrue
+         * @return PointF xは画像の幅、yは画像の高さと比較するmaskの辺
+         */
+        private fun calcOrientedMaskSize(trimmingModel: TrimmingModel, isReverse: Boolean): PointF {
+            // A 150x100 mask becomes 100x150 when the image lies on its side, because the image's
+            // width then runs along the mask's height.
+            return if (isReverse) PointF(trimmingModel.maskHeight, trimmingModel.maskWidth)
+            else PointF(trimmingModel.maskWidth, trimmingModel.maskHeight)
+        }
+
+        /**
          * 比率計算
          *
          * @param imageInfoRect Rect
@@ -168,17 +183,16 @@
          * @return BigDecimal
          */
         fun calcFittingScale(imageInfoRect: RectF, trimmingModel: TrimmingModel, isReverse: Boolean): BigDecimal {
-            val maskSize = PointF(trimmingModel.maskWidth, trimmingModel.maskHeight)
+            val maskSize = calcOrientedMaskSize(trimmingModel, isReverse)
             return if (imageInfoRect.width() < imageInfoRect.height()) {
-                val value = if (isReverse) maskSize.y else maskSize.x
-                // Portrait rects divide by width and others by height, with the mask side swapped
-                // when isReverse is set; a 200x400 rect with a 150x100 mask gives 0.75. Floats
-                // pass through toString so BigDecimal gets their printed decimal value, and a zero
-                // side makes divide throw ArithmeticException.
-                BigDecimal(value.toString()).divide(BigDecimal(imageInfoRect.width().toString()), 100, RoundingMode.HALF_EVEN)
+                // Portrait rects divide by width and others by height, against a mask size whose
+                // sides are already swapped when isReverse is set; a 200x400 rect with a 150x100
+                // mask gives 0.75, or 0.5 with isReverse. Floats pass through toString so
+                // BigDecimal gets their printed decimal value, and a zero side makes divide throw
+                // ArithmeticException.
+                BigDecimal(maskSize.x.toString()).divide(BigDecimal(imageInfoRect.width().toString()), 100, RoundingMode.HALF_EVEN)
             } else {
-                val value = if (isReverse) maskSize.x else maskSize.y
-                BigDecimal(value.toString()).divide(BigDecimal(imageInfoRect.height().toString()), 100, RoundingMode.HALF_EVEN)
+                BigDecimal(maskSize.y.toString()).divide(BigDecimal(imageInfoRect.height().toString()), 100, RoundingMode.HALF_EVEN)
             }
         }
 
@@ -187,9 +201,17 @@
          *
          * @param originalImageRect [RectF] ImageInfo.boundRect
          * @param trimmingModel [TrimmingModel]
+         * @param isReverse 画像の縦横が入れ替わって表示される場合はtrue
          * @return Int
          */
-        fun calcScaleLevelUntilNotExistsMargin(originalImageRect: RectF, trimmingModel: TrimmingModel): Int {
+        fun calcScaleLevelUntilNotExistsMargin(
+            originalImageRect: RectF,
+            trimmingModel: TrimmingModel,
+            isReverse: Boolean = false
+        ): Int {
+            // The rect stays unrotated and the mask sides are swapped instead; a 200x100 rect on a
+            // 200x100 mask needs 0 steps upright and 20 steps with isReverse, maxScale permitting.
+            val maskSize = calcOrientedMaskSize(trimmingModel, isReverse)
             var count = -1
             var imageRect: RectF
             do {
@@ -203,17 +225,18 @@
 
                 // imageRect.widht/heightには倍率反映後の幅/高さがセットされる
                 matrix.mapRect(imageRect)
-            } while (existsMargin(imageRect, trimmingModel) && count < trimmingModel.maxScale + 1)
+            } while (existsMargin(imageRect, maskSize) && count < trimmingModel.maxScale + 1)
             return count
         }
 
-        private fun existsMargin(rect: RectF, trimmingModel: TrimmingModel): Boolean {
+        /** maskSizeはrectと同じ向きに揃えたサイズを渡すこと */
+        private fun existsMargin(rect: RectF, maskSize: PointF): Boolean {
             val width = Math.round(rect.width())
             val height = Math.round(rect.height())
             // Sides are rounded before comparing, so a scaled width of 109.6 already counts as
             // covering a 110 mask.
-            return if (width < Math.round(trimmingModel.maskWidth)) true
-            else height < Math.round(trimmingModel.maskHeight)
+            return if (width < Math.round(maskSize.x)) true
+            else height < Math.round(maskSize.y)
         }
     }
 }
